An environment can only give the sign-in scope as one string. If its "signIn" object holds the scopes as a list, one entry each, the app asks for a scope such as "[openid, profile]", brackets and commas included, which no sign-in server can match. Environments should be able to list their scopes, with the app asking for them separated by spaces. Scopes written as a single string must be sent exactly as today, and every other setting must keep its value.

`ssoRedirectPath` is the scope the app asks for, and it is read with `value("scope")`. `value` looks up the key in the "signIn" map of the current environment, calls `toString()` on whatever it finds, and falls back to an empty string. That suits a host or a client id, which are single values. A scope is different, because it is naturally a set of words, and a structured configuration invites writing it as a list.

With the setting "openid profile", `value` returns "openid profile", which is right. With a list of "openid" and "profile", `toString()` on the list returns "[openid, profile]". Nothing fails at that point. The malformed text simply goes on as the scope: the social authorization activity fills its `scope` from `MlcConfig.getSsoRedirectPath()`, which probably hands on this same property. The mistake would then only surface at the sign-in server, far from the configuration that caused it.

I could teach `value` itself to join lists, but it serves every setting, and `url` builds addresses from it. A list given for "host" is a configuration mistake, and joining it with spaces would only give it a different wrong form. I prefer a separate reader, `spaceSeparated`, used for the scope alone. Both readers need the raw object before it becomes text, so I move the map lookup into `setting`, which returns `Any?`, and `value` becomes the text form of that. For all other keys the result is the same as before, including the empty string when the key or the whole "signIn" object is absent.

`spaceSeparated` checks whether the setting is an `Iterable`. If it is not, it returns `value(key)`, so a string scope keeps its exact spelling, even with unusual spacing inside it. If it is, each entry is turned into text and trimmed, null and blank entries are dropped, and the rest are joined by single spaces in their given order. The list of "openid" and "profile" now gives "openid profile". A list of " openid ", an empty string and null gives "openid". An entry that already holds two scopes, such as "openid profile", passes through whole, which is still correct in a space-separated result.

An empty list gives "[]" today and will give an empty string, the same as a missing scope. I do not remove duplicates, since repeating a scope in the environment is harmless and the output should mirror what was written. The check relies on the configuration parser producing an ordinary Kotlin or Java list. The cast of "signIn" to `Map` suggests plain collections, but this still has to be confirmed against the parser, because an array would not count as an `Iterable`.

The class comment should say that "scope" accepts both forms, since that is where someone writing an environment would look. Tests should pin down that the string form comes back unchanged, that a list is joined in order, that blank and null entries leave no extra spaces, and that an empty list and a missing scope both give an empty string. One more check, that "clientId" still reads as before, would cover the shared lookup.

@@ -6,12 +6,31 @@
  * Settings of the member sign-in service (MLC), read from the chosen environment of CxAppConfig:
  * its "signIn" object holds the host, the client and the paths. The names are those the SDK reads
  * them under (as properties and as getters); each comment tells what the SDK uses the value as.
+ *
+ * Every setting is a single value, except "scope", which may also be a list with one scope per entry:
+ * `"scope": "openid profile"` and `"scope": ["openid", "profile"]` ask for the same.
  */
 class MlcConfig {
     companion object {
-        private fun value(key: String): String {
+        /** A setting as the environment holds it; null when the environment has none. */
+        private fun setting(key: String): Any? {
             val signIn = CxAppConfig.allEnvs.configProperties["signIn"] as? Map<*, *>
-            return signIn?.get(key)?.toString() ?: ""
+            return signIn?.get(key)
+        }
+
+        /** A setting as text; empty when the environment has none. */
+        private fun value(key: String): String = setting(key)?.toString() ?: ""
+
+        /**
+         * A setting that is either one text or a list of them. One text is given as it stands; the
+         * entries of a list are trimmed and joined by single spaces, leaving out null and blank ones.
+         */
+        private fun spaceSeparated(key: String): String {
+            val entries = setting(key) as? Iterable<*> ?: return value(key)
+            return entries
+                .map { it?.toString()?.trim() ?: "" }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
 
         /** A path of the sign-in host as a full address; empty when the environment has no host. */
@@ -23,8 +42,8 @@
         val ssoTargetClientId: String get() = value("clientId")
         /** The app's client secret. */
         val tokenPath: String get() = value("clientSecret")
-        /** The scope asked for. */
-        val ssoRedirectPath: String get() = value("scope")
+        /** The scope asked for; several scopes given as a list are separated by spaces. */
+        val ssoRedirectPath: String get() = spaceSeparated("scope")
         /** The redirect URI of the authorization request. */
         val exchangeOneTimeTokenPath: String get() = value("redirectUri")
         /** The redirect URI of the one-time-token (single sign-on) login. */
